The favorite button cannot show its state. Every toggle clears the image and resets the tint in both branches, so after the first click the view is blank whether it is a favorite or not. There is also no proper way to set the state from code. Assigning the public field changes no visuals, and nothing plays the pop without also reporting a user toggle.

Callers need to supply an icon and a tint for each state, ideally by drawable or by resource id. They also need to set or read the state from code, with or without the pop, without the listener firing.

Whenever the flag flips, setInternalFavorite stores it and then runs the same two calls in both branches: setColorFilter(0) and setImageDrawable(null). The if/else looks like it was meant to pick between two looks, but both arms are identical. The view ends up with no drawable at all. Take a button whose image was set from outside and whose favorite is false. The first click calls setInternalFavorite(true), the image becomes null, and the pop animation scales an empty view from 0.2 to 1. A second click does exactly the same. The user gets a shrinking and popping nothing, and the state is never visible on screen.

The second gap is about who can change the state. The favorite field is public, so code that loads a stored value can assign it. That assignment does not touch the image, so the field and the screen drift apart. The only path that applies visuals is onClick. But onClick returns early when the button is disabled, always runs the pop, and always calls onFavoriteListener. Binding a saved value through onClick would report it as a user toggle. A listener that persists the value would then write it straight back, and a list that binds rows would see a burst of fake changes.

So the feature has two halves. The first is per-state appearance: a drawable and a tint color for the favorite state and for the other state. setInternalFavorite applies whichever pair matches the new flag. The existing branch structure already has the right shape, so I keep the if/else. The favorite arm uses favoriteColor and favoriteDrawable, and the else arm uses unfavoriteColor and unfavoriteDrawable. These become private fields next to the existing public ones. I keep them private because the setters must reapply the current state, and a raw field write would skip that, which is the same drift problem the public favorite field already has.

Each setter stores its value and then calls setInternalFavorite(favorite) with the current flag. A change of icon or color shows up at once, not only after the next toggle. Reapplying is cheap: setImageDrawable with the drawable that is already set does no visible harm, and setColorFilter just replaces the filter. I also want resource-id variants of the two drawable setters, because that is how icons are usually supplied. To turn an id into a Drawable I use AppCompatResources.getDrawable(getContext(), resId). It comes from the appcompat library the view already extends, so it adds no new dependency. It also handles vector drawables on older platforms, which a plain resources lookup does not. That needs an import of androidx.appcompat.content.res.AppCompatResources, plus android.graphics.drawable.Drawable for the field and parameter types.

The defaults matter because they decide what existing users see before they configure anything. Both colors default to 0 and both drawables to null. With those defaults setInternalFavorite makes exactly the calls it makes today, setColorFilter(0) and setImageDrawable(null). An unconfigured button therefore behaves as it does now. A color of 0 is fully transparent. Under the SRC_ATOP mode that setColorFilter(int) uses, a transparent filter color leaves the drawable's pixels as they are, so 0 works as "no tint" and I can avoid a separate flag or a clearColorFilter branch. I note that in a short comment on the color fields.

The second half is setting the state from code. I want a public setFavorite taking the new value and a boolean for whether to animate, and a plain isFavorite getter so callers can read the state without reaching into the field. setFavorite goes straight to setInternalFavorite and never calls the listener. It does not check enabled either. A disabled button is still expected to show the right state, for example while a save is in flight, and the enabled check exists to block user input, not to freeze the display.

To let setFavorite play the same pop as a click, I move the animation part of onClick into a private method, playPop. That is everything from cancelling the press animation and zeroing the scale to animatorSet.start(). onClick keeps its order exactly: the enabled check, then setInternalFavorite(!favorite), then playPop(), then the listener call. The listener still runs after the new state is set and after the pop has started, and the comment saying the listener can read the new value stays true. I considered giving onClick a flag that decides whether to notify. That would mean calling an OnClickListener method with a fake view argument and mixing user input with programmatic updates, and it would still carry the enabled check I do not want. A separate entry point that shares the animation is cleaner.

When animate is false, setFavorite must not leave the view stuck partway through an animation. If the finger is down, the view is scaling toward 0.7 through animate(). If a pop is running, animatorSet is non-null and may be mid-overshoot. So I call animate().cancel() and cancel animatorSet when it is non-null. Cancelling the set triggers its onAnimationCancel, which snaps the scale to 1, and then onAnimationEnd, which nulls the field. After that I set the scale to 1 explicitly, because cancelling a ViewPropertyAnimator leaves the scale wherever it stopped. When animate is true, playPop already does all of this cancelling, so that branch just calls it and returns.

A concrete case shows the difference. Suppose a caller has set a filled heart as the favorite drawable, an outline as the other one, and a red favorite color, and the button is in the non-favorite state. Today a click runs setColorFilter(0) and setImageDrawable(null), and the view goes blank. With the change, the same click runs setColorFilter(red) and setImageDrawable(filled heart), the heart pops from 0.2 to 1 with the overshoot, and onFavoriteChanged fires with favorite already true. In another case, a list binds a stored true value with setFavorite(true, false). Today there is no such call, and writing the field leaves the old image in place. Afterwards the filled red heart shows at full scale and no listener call happens.

Pressing during a programmatic update stays consistent. If setFavorite(x, false) runs while the finger is down, the shrink is cancelled and the view jumps to full size. The pressed state is untouched, so on ACTION_UP onTouchEvent still animates to scale 1 and still calls performClick if the touch stayed inside. That toggles from the value the code just set, which is the state the user saw. A click that lands during a programmatic pop is safe too, because playPop cancels the running set before it builds a new one, just as onClick did before.

The header comment currently says each toggle is reported to OnFavoriteListener. That remains true of clicks, but readers should know the new setter deliberately does not report, and that icons and tints are now configurable and reapplied on change. I extend the header with those two points instead of rewriting the existing sentences, which are still accurate.

Nothing public is renamed or removed. The favorite, enabled, onFavoriteListener and animatorSet fields keep their names and types. OnFavoriteListener keeps its single no-argument method, so existing implementations still compile. The click, touch and listener-override behavior is untouched, so every current use of the button still works. The one visible change for an unconfigured button is none at all, since the defaults reproduce today's calls.

A test should pin down several things. Setting both drawables and colors and then clicking should show the favorite pair, and a second click should show the other pair. Changing the drawable for the current state should take effect without a click. setFavorite(true, false) should update isFavorite and the drawable, leave the scale at 1 and leave animatorSet null, and never call the listener. setFavorite(false, true) should start a pop, so animatorSet is non-null right afterwards, again without a listener call. setFavorite should work on a disabled button while a click on that disabled button still does nothing. Finally, the listener should still be called exactly once per click, with favorite already flipped when it runs.

@@ -5,6 +5,10 @@
  * as its own listener through the superclass, while the public setOnClickListener and
  * setOnTouchListener overrides discard outside listeners. Each toggle is reported to
  * OnFavoriteListener once the new state is set and the pop has started.
+ *
+ * The icon and tint for each state are configurable, and the current state is reapplied whenever
+ * either changes. State set from code through setFavorite is not reported to the listener, so
+ * binding a stored value does not echo back as a user toggle.
  */
 package com.ixrora.widget.button;
 
@@ -13,12 +17,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
@@ -32,14 +38,63 @@
 		this.favorite = favorite;
 		if (favorite)
 		{
-			setColorFilter(0);
-			setImageDrawable(null);
+			setColorFilter(favoriteColor);
+			setImageDrawable(favoriteDrawable);
 		}
 		else
 		{
-			setColorFilter(0);
-			setImageDrawable(null);
-		}
+			setColorFilter(unfavoriteColor);
+			setImageDrawable(unfavoriteDrawable);
+		}
+	}
+
+	/**
+	 * Sets the icon shown while the button is marked as favorite. Passing null leaves that state
+	 * without an icon.
+	 */
+	public void setFavoriteDrawable(Drawable drawable)
+	{
+		favoriteDrawable = drawable;
+		setInternalFavorite(favorite);
+	}
+
+	public void setFavoriteDrawable(int resId)
+	{
+		setFavoriteDrawable(AppCompatResources.getDrawable(getContext(), resId));
+	}
+
+	/**
+	 * Sets the icon shown while the button is not marked as favorite. Passing null leaves that
+	 * state without an icon.
+	 */
+	public void setUnfavoriteDrawable(Drawable drawable)
+	{
+		unfavoriteDrawable = drawable;
+		setInternalFavorite(favorite);
+	}
+
+	public void setUnfavoriteDrawable(int resId)
+	{
+		setUnfavoriteDrawable(AppCompatResources.getDrawable(getContext(), resId));
+	}
+
+	/**
+	 * Sets the tint applied while the button is marked as favorite. 0 leaves the icon untinted.
+	 */
+	public void setFavoriteColor(int color)
+	{
+		favoriteColor = color;
+		setInternalFavorite(favorite);
+	}
+
+	/**
+	 * Sets the tint applied while the button is not marked as favorite. 0 leaves the icon
+	 * untinted.
+	 */
+	public void setUnfavoriteColor(int color)
+	{
+		unfavoriteColor = color;
+		setInternalFavorite(favorite);
 	}
 
 	@Override
@@ -68,6 +123,12 @@
 	public static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4F);
 	public boolean enabled = true;
 	public boolean favorite;
+	private Drawable favoriteDrawable;
+	private Drawable unfavoriteDrawable;
+	// A color of 0 is fully transparent, so with the SRC_ATOP mode used by setColorFilter it leaves
+	// the icon untinted.
+	private int favoriteColor;
+	private int unfavoriteColor;
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
@@ -125,6 +186,14 @@
 		if (!enabled) return;
 
 		setInternalFavorite(!favorite);
+		playPop();
+		// The flag is already toggled at this point, so the listener can read the new favorite
+		// value.
+		if (onFavoriteListener != null) onFavoriteListener.onFavoriteChanged();
+	}
+
+	private void playPop()
+	{
 		// The press animation is stopped and the scale is zeroed before the pop begins. Any
 		// earlier pop is cancelled, so only one set runs at a time.
 		animate().cancel();
@@ -171,9 +240,37 @@
 		});
 
 		animatorSet.start();
-		// The flag is already toggled at this point, so the listener can read the new favorite
-		// value.
-		if (onFavoriteListener != null) onFavoriteListener.onFavoriteChanged();
+	}
+
+	/**
+	 * Returns whether the button is currently marked as favorite.
+	 */
+	public boolean isFavorite()
+	{
+		return favorite;
+	}
+
+	/**
+	 * Sets the favorite state from code without notifying the listener. With animate set, the pop
+	 * plays as it does after a click; otherwise any running press or pop animation is stopped and
+	 * the button is shown at full scale. Works whether or not the button is enabled.
+	 */
+	public void setFavorite(boolean favorite, boolean animate)
+	{
+		setInternalFavorite(favorite);
+		if (animate)
+		{
+			playPop();
+			return;
+		}
+
+		animate().cancel();
+		if (animatorSet != null)
+		{
+			animatorSet.cancel();
+		}
+		setScaleX(1);
+		setScaleY(1);
 	}
 
 	public AnimatorSet animatorSet;
